The shared loading dialog ignores the latest caller once an instance exists. A second showLoading call from a live activity keeps the first caller's theme and text, even when it passes a different theme or message. A call from another activity reuses a dialog attached to the first activity's window instead of showing on its own. setMessage called before the dialog is created is silently lost. Dismissing an old instance also empties the slot even when a newer dialog holds it. Each showLoading call should show what that caller asked for, on that caller's screen.

Today showLoading keeps one static DialogLoading in currentDialog and builds a new one only when the slot is empty or isOwnerGone says the owning activity is finishing or destroyed. In every other case it calls show and the two cancel setters on whatever instance is already there. The theme and message arguments go only into the constructor, so on reuse they are dropped. The old javadoc even says so: the given activity, theme and message are ignored and only show and the cancel flags are applied.

That has three visible consequences. If a screen shows a "Saving" loader with theme 1 and then calls showLoading again with theme 2 and "Other", the user keeps seeing the theme 1 card with "Saving". If activity A holds a live loader and activity B then calls showLoading, B gets back A's dialog. Calling show on it displays it in A's window, which is in the background, so B shows no loader at all. And setMessage does nothing before onCreate, because loadingText is still null and the message field is never written. Text set on a dialog that has not been shown yet is lost, and the dialog later shows the constructor's message.

The theme is only read in onCreate, through a four-way if/else that sets the card background, the text color and the progress tint. Because that code lives inside onCreate, a dialog that is already created has no way to be restyled. The first step is to move the styling into its own method that can run at any time. I also want to turn the four near-identical branches into three parallel arrays: backgrounds, text color resources and tint values. A small index function maps theme 1 to 3 onto entries 0 to 2, and any other value onto the last entry. That keeps the existing rule that anything but 1, 2 or 3 uses the theme 04 set. For example, theme 1 gives index 0, so dialog_theme_01_bg and tint 0xFF08CC9B. Theme 0, 4 or -5 all give index 3, so dialog_theme_04_bg and 0xFF1DCC74, exactly as the old else branch did.

The new applyTheme method returns early while any of rootCard, loadingText or progressBar is null. That is the state before onCreate. onCreate calls it right after the findViewById lookups, so the first styling happens at the same point as before. A public setLoadingTheme stores the new theme and calls applyTheme. Before creation it only records the value, and onCreate picks it up. After creation it restyles the visible card. I pick that name rather than setTheme so it cannot clash with any theme-related member of the dialog hierarchy.

setMessage gets the matching treatment. It always writes the message field and updates loadingText only when that exists. onCreate already calls setMessage(message) after styling, so a message set before creation now survives and is shown. After creation the behaviour is unchanged: the text view is updated directly.

With both setters in place, showLoading can apply the caller's request on reuse. When the existing instance is kept, it calls setLoadingTheme(theme) and setMessage(message) before show. A new instance gets both through the constructor as before. The cancel flags keep their place after show on every call. For the same activity calling with theme 1 and "Saving" and then with theme 2 and "Other", the result today is one dialog still styled for theme 1 and reading "Saving". Afterwards it is the same instance, now styled for theme 2 and reading "Other". The program's dialog test asserts exactly that sameness for one activity, and it still holds.

For the owner question, I add a helper that says whether a dialog belongs to a given context. It answers true when the requested owner is null or is the very object the dialog was built with. showLoading rebuilds when the slot is empty, when the owner is gone, or when the dialog does not belong to the requested owner. Identity comparison is the right test. It only tells whether this is the window the dialog is attached to, and equality of activities means nothing more than that.

The null case needs care. Today a WeakReference whose referent has been collected gives a null context. If the slot held a live dialog, that dialog was reused. If not, the constructor threw, the exception was printed, and the slot value came back. Treating a null owner as a match keeps the first case as it is rather than turning it into a failing construction. The second case behaves as before.

A non-Activity context is still never treated as gone. Now, though, a dialog built on one is reused only while callers pass that same context. I rewrite the comment above the condition to say that. The fragment caller passes its stored context, which is probably its activity, so it falls under the same rules.

When B replaces A's dialog in the slot, I deliberately do not dismiss A's instance. A's own code still holds it and will dismiss it when its work finishes. Hiding it early would let the user interact with A while that work is still running. That exposes an existing flaw, though. dismiss always sets currentDialog to null, so A dismissing its old dialog would clear the slot that now holds B's. B's next showLoading would then build a second dialog over the first. So dismiss clears the slot only when currentDialog is this instance. For the ordinary flow, where the caller dismisses the dialog it got back, nothing changes. The next showLoading still builds a fresh dialog with that caller's theme and message.

I considered the simpler alternative of always building a new dialog when the theme or message differs. That would break the same-instance guarantee the test relies on, and it would stack windows while an older one is still showing. Updating in place keeps one window per owner.

The construction-failure note in the showLoading javadoc also needs fixing. It claims null is returned, but the method returns whatever the slot holds. Since the slot is only assigned after a successful constructor call, a throwing constructor leaves the previous value in place. I state that, along with the new reuse rules, in the javadoc and the header comment, and I fix the message field's comment, which says setMessage does not update it.

A test should pin down the following. Reuse from the same activity returns the same instance and applies the second theme and message. A call from a different live activity returns a new instance. Dismissing the older instance afterwards leaves the newer one in the slot, so a further call returns it. setMessage before show makes the shown text that message. Themes 0 and 4 both produce the theme 04 styling.

@@ -1,9 +1,11 @@
 /*
  * Shows a themed, indeterminate loading dialog held in one static slot, so repeated showLoading
- * calls reuse one instance. showLoading builds a new dialog only when none exists or its owning
- * activity is finishing or destroyed, then shows it and applies the cancel flags. dismiss empties
- * the slot again. onCreate lays out the window, styles the card, text and progress bar for the
- * theme, and installs a key listener that swallows the back key unless backAllowed is set.
+ * calls from the same owner reuse one instance. showLoading builds a new dialog when none exists,
+ * when its owning activity is finishing or destroyed, or when a different owner asks for it;
+ * otherwise it applies the caller's theme and message to the existing dialog. It then shows it and
+ * applies the cancel flags. dismiss empties the slot again when the dismissed dialog is the one it
+ * holds. onCreate lays out the window, styles the card, text and progress bar for the theme, and
+ * installs a key listener that swallows the back key unless backAllowed is set.
  */
 package com.fenvaro.tools.soundmeter.dialog;
 
@@ -34,11 +36,34 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static DialogLoading currentDialog = null;
+    /**
+     * Styling per theme index: entries 0 to 2 belong to themes 1 to 3, the last entry to any
+     * other theme value.
+     */
+    private static final int[] THEME_BACKGROUNDS = {
+            R.drawable.dialog_theme_01_bg,
+            R.drawable.dialog_theme_02_bg,
+            R.drawable.dialog_theme_03_bg,
+            R.drawable.dialog_theme_04_bg
+    };
+    private static final int[] THEME_TEXT_COLORS = {
+            R.color.dialog_theme_01_context_text,
+            R.color.dialog_theme_02_context_text,
+            R.color.dialog_theme_03_context_text,
+            R.color.dialog_theme_04_context_text
+    };
+    private static final int[] THEME_PROGRESS_TINTS = {
+            0xFF08CC9B,
+            0xFF07B88C,
+            0xFF37D7E4,
+            0xFF1DCC74
+    };
     CardView rootCard;
     TextView loadingText;
     ContentLoadingProgressBar progressBar;
     /**
-     * The text shown when the views are created; setMessage does not update this field.
+     * The text shown when the views are created; setMessage keeps it current, so a message set
+     * before onCreate is the one shown.
      */
     String message;
     private Context context;
@@ -72,17 +97,25 @@
     boolean backAllowed = false;
 
     /**
-     * When an instance already exists and its activity is still alive, the given activity, theme and message are ignored and only
-     * show and the two cancel flags are applied. Exceptions are printed, and if construction
-     * throws, null is returned.
+     * When an instance already exists for the same owner and that owner is still alive, it is
+     * reused and restyled with the given theme and message before show and the two cancel flags
+     * are applied. A different owner gets a new dialog; the older one stays with its own owner
+     * until that owner dismisses it. Exceptions are printed, and if construction throws, the slot
+     * keeps its previous value, which is returned.
      */
     public static DialogLoading showLoading(WeakReference act, int theme, String message, boolean cancel, boolean cancleOnOutSide) {
 
         try {
+            Context owner = (Context) act.get();
             // A non-Activity context is never treated as gone, so a dialog built on one is reused
-            // until it is dismissed.
-            if (currentDialog == null || isOwnerGone(currentDialog.context)) {
-                currentDialog = new DialogLoading((Context) act.get(), theme, message);
+            // while callers pass that same context and until it is dismissed.
+            if (currentDialog == null || isOwnerGone(currentDialog.context)
+                    || !isOwnedBy(currentDialog, owner)) {
+                currentDialog = new DialogLoading(owner, theme, message);
+            } else {
+                // Reuse shows what the latest caller asked for, not the first caller's settings.
+                currentDialog.setLoadingTheme(theme);
+                currentDialog.setMessage(message);
             }
             // The cancel flags are applied on every call, including reuse, so the latest caller's
             // settings win.
@@ -100,21 +133,40 @@
                 && (((Activity) owner).isFinishing() || ((Activity) owner).isDestroyed());
     }
 
+    /**
+     * A dialog belongs to the owner it was built with, compared by identity. A null owner, as
+     * from a cleared reference, matches any dialog so the existing one is kept.
+     */
+    private static boolean isOwnedBy(DialogLoading dialog, Context owner) {
+        return owner == null || dialog.context == owner;
+    }
+
     @Override
     public void dismiss() {
         // Clearing the slot makes the next showLoading build a fresh dialog with that caller's
-        // theme and message.
+        // theme and message. A dialog already replaced by another owner's leaves the slot alone.
         super.dismiss();
-        currentDialog = null;
-    }
-
-    /**
-     * Before onCreate loadingText is null and the call does nothing, so the dialog then shows the
-     * message given at construction.
+        if (currentDialog == this)
+            currentDialog = null;
+    }
+
+    /**
+     * Stores the message and shows it at once when the views exist; before onCreate the stored
+     * message is the one shown when the dialog is created.
      */
     public void setMessage(String message){
+        this.message = message;
         if (loadingText != null)
             loadingText.setText(message);
+    }
+
+    /**
+     * Stores the theme and restyles the dialog at once when the views exist; before onCreate the
+     * stored theme is applied when the dialog is created.
+     */
+    public void setLoadingTheme(int theme) {
+        this.theme = theme;
+        applyTheme();
     }
 
     @Override
@@ -135,27 +187,30 @@
         rootCard = findViewById(R.id.loading_cv_root);
         loadingText = findViewById(R.id.tv_loading_text);
         progressBar = findViewById(R.id.progress_circular);
-        // Themes 1 to 3 have their own card background, text color and progress tint; any other
-        // value uses the theme 04 set.
-        if (theme == 1) {
-            rootCard.setBackgroundResource(R.drawable.dialog_theme_01_bg);
-            loadingText.setTextColor(context.getResources().getColor(R.color.dialog_theme_01_context_text));
-            progressBar.setIndeterminateTintList(ColorStateList.valueOf(0xFF08CC9B));
-        } else if (theme == 2) {
-            rootCard.setBackgroundResource(R.drawable.dialog_theme_02_bg);
-            loadingText.setTextColor(context.getResources().getColor(R.color.dialog_theme_02_context_text));
-            progressBar.setIndeterminateTintList(ColorStateList.valueOf(0xFF07B88C));
-        } else if (theme == 3) {
-            rootCard.setBackgroundResource(R.drawable.dialog_theme_03_bg);
-            loadingText.setTextColor(context.getResources().getColor(R.color.dialog_theme_03_context_text));
-            progressBar.setIndeterminateTintList(ColorStateList.valueOf(0xFF37D7E4));
-        } else {
-            rootCard.setBackgroundResource(R.drawable.dialog_theme_04_bg);
-            loadingText.setTextColor(context.getResources().getColor(R.color.dialog_theme_04_context_text));
-            progressBar.setIndeterminateTintList(ColorStateList.valueOf(0xFF1DCC74));
-        }
+        applyTheme();
         setMessage(message);
 
         setOnKeyListener(this::onKey);
     }
+
+    /**
+     * Styles the card, text and progress bar for the current theme. Before onCreate the views
+     * are null and the call does nothing; onCreate applies the theme once they exist.
+     */
+    private void applyTheme() {
+        if (rootCard == null || loadingText == null || progressBar == null)
+            return;
+        int index = themeIndex(theme);
+        rootCard.setBackgroundResource(THEME_BACKGROUNDS[index]);
+        loadingText.setTextColor(context.getResources().getColor(THEME_TEXT_COLORS[index]));
+        progressBar.setIndeterminateTintList(ColorStateList.valueOf(THEME_PROGRESS_TINTS[index]));
+    }
+
+    /**
+     * Themes 1 to 3 have their own card background, text color and progress tint; any other
+     * value uses the theme 04 set.
+     */
+    private static int themeIndex(int theme) {
+        return (theme >= 1 && theme <= 3) ? theme - 1 : THEME_BACKGROUNDS.length - 1;
+    }
 }
